Response parsing can lose a payload type that it has already recognised. When a message carries a valid Type on its Response tag, any later Response or Update tag that has no Type, a blank one or an unrecognised one resets the result to None. A padded value such as Type=" GetToken " is also rejected outright. Either way, a perfectly routable message is treated as an unknown payload. A tag that carries no usable type should leave the earlier result in place, and a type name should be recognised even when it has surrounding whitespace.

Right now parseType walks every start tag. Whenever it meets a Response or an Update tag, it reads the Type attribute and assigns getType(type) straight to result, with no check. getType falls back to None for null, empty, padded or unknown names, so every qualifying tag overwrites the result, including tags that have nothing to say about the payload kind.

Consider a message of the form <Response Type="DeviceState"><Update/></Response>. The Response tag sets result to DeviceState. The nested Update tag has no Type, so getAttributeValue returns null, getType(null) gives None, and parseType returns None. The same happens with an inner Update Type="" or an Update whose Type names a kind the enum does not list. The outer tag clearly identified the payload, yet callers such as RequestServiceThreadVenice, which route on parseType(msg), are handed None and probably treat the message as unknown.

The second weakness sits in getType itself. PayloadTypeEnum.valueOf is strict about the exact name, so Type=" GetToken " or a value with a trailing newline throws and becomes None. Attribute values in XML can easily carry stray whitespace when a device formats its output loosely, and whitespace never changes which kind is meant. Trimming before valueOf fixes this without loosening anything else. Case stays significant, so "gettoken" still gives None, as the existing comment promises. I am not adding case folding, because that would widen what counts as a match beyond a mere formatting accident.

For parseType, one tempting fix is to stop at the first Response or Update tag. That would change the documented last-wins rule for messages with two typed tags, and a caller may rely on that rule. The smaller rule is to keep last-wins but let only recognised types take part. A tag whose Type resolves to None leaves result alone. So <Response Type="A"><Update Type="B"/></Response> still gives B, exactly as today, while an untyped trailing tag no longer erases anything. The two branches for Response and Update were already identical copies, so I merge them into one condition instead of patching the same logic twice.

There is an edge case in that rule: an explicit Type="None" now counts as unrecognised and does not overwrite an earlier type. I think that is right, because None is the enum's "nothing known" value and not a real payload kind. A document whose only qualifying tag is untyped still returns None, because result starts as None. Parse errors behave as before. The exception is caught after the loop, so any type recognised before the error stays in result. The debug message for a successful parse keeps its exact text. For an ignored tag I log a separate line naming the tag and the type that is kept, so a discarded attribute stays traceable.

isUpdate is not part of this. It answers a different question, whether any Update tag exists, and a bare Update tag still counts there. The existing callers of getType and parseType keep compiling unchanged, since no signature moves. The only observable differences are the cases described: padded names now resolve, and untyped or unknown tags no longer clear a recognised type.

The comments need to follow. The header currently says getType "turns a name into an enum constant and falls back to None". I extend that to mention the trimming. The getType javadoc gains the padded example, and the parseType javadoc currently says any Response or Update tag overwrites the result, which becomes false. I reword it so that only tags with a recognised Type overwrite, and I use the nested untyped Update as the example.

Tests should pin these down. getType(" GetToken ") gives GetToken, getType("") and getType("   ") give None, and getType("gettoken") still gives None. parseType on Response Type="DeviceState" wrapping a bare Update gives DeviceState. The same holds with an inner Update Type="Bogus" or Type="None". A Response Type="GetToken" followed by an Update Type="DeviceList" still gives DeviceList, and a lone Response with no Type still gives None.

@@ -1,7 +1,8 @@
 /*
  * Lists every payload kind exchanged with the device and maps response XML to one of them. getType
- * turns a name into an enum constant and falls back to None. parseType and isUpdate each make one
- * pull-parser pass over a whole XML string, looking at start tags only. Parse errors are logged
+ * turns a name into an enum constant, ignoring surrounding whitespace, and falls back to None.
+ * parseType and isUpdate each make one pull-parser pass over a whole XML string, looking at start
+ * tags only. Parse errors are logged
  * and never thrown, so callers always get a value.
  */
 package com.samsung.allsharecontrol.fac.dataset;
@@ -40,22 +41,32 @@
 	}
 	
 	/**
-	 * Enum valueOf is case-sensitive and throws for a null or unknown name. Every failure is
-	 * caught here, so "GetToken" gives GetToken, while "gettoken" or null gives None.
+	 * Enum valueOf is case-sensitive and throws for a null or unknown name. Surrounding whitespace
+	 * is trimmed first and every failure is caught here, so "GetToken" and " GetToken " give
+	 * GetToken, while "gettoken", a blank name or null gives None.
 	 */
 	public static PayloadTypeEnum getType(String type) {
 		PayloadTypeEnum result = PayloadTypeEnum.None;
+		if (type == null) {
+			return result;
+		}
+		String name = type.trim();
+		if (name.length() == 0) {
+			return result;
+		}
 		try {
-			result = PayloadTypeEnum.valueOf(type);
+			result = PayloadTypeEnum.valueOf(name);
 		} catch (Exception e) {}
 
 		return result;
 	}
 
 	/**
-	 * Walks every start tag in the document. Each Response or Update tag overwrites the result
-	 * with its Type, so the last such tag wins. For example, <Response Type="GetToken"/> gives
-	 * GetToken. If there is no such tag, or its Type is missing or unknown, the result is None.
+	 * Walks every start tag in the document. Each Response or Update tag whose Type names a payload
+	 * kind overwrites the result, so the last such tag wins. A tag whose Type is missing, blank,
+	 * unknown or None leaves the result as it is. For example,
+	 * <Response Type="GetToken"><Update/></Response> gives GetToken. If no such tag has a
+	 * recognised Type, the result is None.
 	 */
 	public static PayloadTypeEnum parseType(String responseXml) {
 		String subXml = responseXml;
@@ -77,16 +88,16 @@
 
 					String tag = parser.getName();
 					// Response and Update tags are handled the same way. Both supply the payload
-					// type through their Type attribute.
-					if (tag.equals("Response")) {
+					// type through their Type attribute. A tag whose Type is missing, blank or
+					// unknown keeps whatever type an earlier tag already supplied.
+					if (tag.equals("Response") || tag.equals("Update")) {
 						String type = parser.getAttributeValue(null, "Type");
-						result = getType(type);
-						DebugLog.debugMessage(TAG, "Payload type " + type + " has been parsed = " + result.toString());
-					} else {
-						if (tag.equals("Update")) {
-							String type = parser.getAttributeValue(null, "Type");
-							result = getType(type);
+						PayloadTypeEnum parsed = getType(type);
+						if (parsed != PayloadTypeEnum.None) {
+							result = parsed;
 							DebugLog.debugMessage(TAG, "Payload type " + type + " has been parsed = " + result.toString());
+						} else {
+							DebugLog.debugMessage(TAG, "Payload type " + type + " on " + tag + " ignored, keeping " + result.toString());
 						}
 					}
 					break;
